On the complaint history screen, the phone number search sends whatever is in the input box as it stands. Pasted text such as "+86 13800138000" or a sentence containing a number is therefore queried whole, not by its number. The search should use the phone number found in such text, and let the user choose when there are several. Input of digits only, or with no recognisable number, should be searched as it is today.

`queryExpress` rejects empty input and nothing else. After that check it hides the keyboard, shows the loading dialog and passes `num` to `setQueryReportRecordResult` exactly as it was entered. A number copied out of a chat or a contact card often brings a prefix, a space or a whole sentence with it. The lookup probably compares against a bare number, so such a query most likely finds nothing, and the user cannot tell that from a number without complaints.

The class already has `getPhone`, which collects phone-like matches from free text and joins them with commas, so I use it here and do not write a second pattern. Splitting its result on commas gives the candidates, and `distinct` keeps a number that is repeated in the text from looking like a choice. With one candidate the query starts straight away. With several, silently taking the first would be a guess, and sending the comma-joined string would be no better than sending the raw text, so a small list dialog asks the user. The platform `AlertDialog` is enough for that.

Digits-only input has to bypass the extraction. `getPhone` accepts 11 digits starting with 1, or 13 digits starting with 861, even inside a longer run. A mistyped "138001380001" would be cut to "13800138000" and show the records of a number the user never entered. When nothing matches, as with "138-0013-8000", the original text is still searched, so that case behaves as it does now. A long digit run inside a sentence, such as an order number, can still yield a false candidate; I accept that, because the pattern itself is a separate matter.

For "+86 13800138000", the present code queries the whole string including the prefix, and the new code queries "13800138000". For "call 13800138000 or 8613912345678", the present code sends the full sentence, and the new code offers both numbers and queries only the one that is tapped. The loading dialog has to move behind that choice, otherwise cancelling would leave it showing with no request under way. I therefore put it together with the view model call in `queryRecords`, which all three paths use. I leave the text in `et_input` alone, so the user can tap search again and pick the other number.

Tests should pin down the value handed to the view model for plain digits, for an over-long digit run, for a single embedded number and for text without a match. For two different numbers, no query and no loading dialog may start before a choice is made, and cancelling must start neither. The same number given twice should not open the chooser. It still has to be checked that the input field's own settings in the layout accept pasted text that is not purely numeric. The comments that describe `getPhone` as standalone and the input as passed on unchanged also need to be brought up to date.

@@ -2,11 +2,12 @@
  * Screen that looks up complaint records by phone number. Tapping tv_check runs queryExpress,
  * which rejects empty input, hides the keyboard, shows a loading dialog and asks UserInfoViewModel
  * for the records. The queryReportRecordResult observer closes the dialog, then shows either the
- * list with its count or the empty view. getPhone is a standalone helper that pulls phone-like
- * numbers out of free text.
+ * list with its count or the empty view. getPhone pulls phone-like numbers out of free text, so
+ * that queryExpress can search by the number inside a pasted message.
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -96,7 +97,6 @@
     }
 
     private fun queryExpress() {
-        // Only emptiness is checked here; any other text goes to the view model unchanged.
         var num = et_input.text.toString()
         if (num.isEmpty()) {
             ToastUtils.showToast("请输入手机号")
@@ -105,8 +105,35 @@
 
         hideInputKeyboard()
 
+        // getPhone matches 11 digits starting with 1, or 13 starting with 861, even inside a
+        // longer run of digits. Input of digits only is searched as typed, so it is never cut.
+        val phones = if (num.all { it.isDigit() }) {
+            listOf(num)
+        } else {
+            getPhone(num).orEmpty().split(",").filter { it.isNotEmpty() }.distinct()
+        }
+        when (phones.size) {
+            // No number recognised: search the text unchanged.
+            0 -> queryRecords(num)
+            1 -> queryRecords(phones[0])
+            else -> showPhoneChooser(phones)
+        }
+    }
+
+    /**
+     * Lets the user pick which of several numbers to search. Cancelling starts no query.
+     */
+    private fun showPhoneChooser(phones: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(phones.toTypedArray()) { _, which -> queryRecords(phones[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun queryRecords(phone: String) {
         showLoadingDialog("请稍后")
-        userInfoViewModel.setQueryReportRecordResult(num)
+        userInfoViewModel.setQueryReportRecordResult(phone)
     }
     /**
      * Collects every regex match and joins them with commas. For example, "call 13800138000 or
